Tapping a notification whose target type the app cannot open, such as type 0 or 6, does nothing on screen, yet the notification is still marked read and saved that way. The user loses the unread marker without having been taken anywhere, and the saved record claims something was opened.

A notification should become read only when tapping it actually opens its product or product list. For any other type, the tap should leave the notification and its stored record exactly as they were. Types 1 to 5 must keep opening the same targets and being stored as read.

The method at fault is handleNotification. It does two jobs in sequence: it picks a navigation event from the target type, then it calls markRead on the notification and passes it to notificationDao.update. The second job never asks whether the first one did anything. Its own comments say so plainly: every path falls through to markRead, and type 0 or 6 posts no event but still gets there.

The cause is structural. The five known types sit in a nest of inequality tests inside a labelled block called dispatch. Each recognised branch posts one event and leaves the block. An unrecognised type fails the innermost test for 5, finds no else, and leaves the block too. From outside, both exits look the same, so the code after the block has nothing to base a decision on.

Two values make this concrete. With target type 3 and target id 42, the present code posts a ProductListObjectType event carrying 42 and "Brand", then marks and updates. With target type 6 and the same id, it posts nothing on either live data, then marks and updates just the same. After the second tap the user is where they were, but the notification is read and its record has been written.

That matters because the read state is the only trace of the tap that is kept. Target types most likely come from outside the app, so a type this build does not know is a plausible input, not a theoretical one. If a later build learns to open type 6, a notification tapped today would already be stored as read there, although nobody has ever seen its target. Leaving it unread keeps the record honest at no cost to the known types.

What I want is for the dispatch step to report whether it opened something, and for handleNotification to stop when it did not. I move the dispatch into a private method, openTarget, which returns true after posting an event and false for everything else. handleNotification returns early on false, and the mark and the update stay in their present order after that check. With type 3 and id 42 the new code posts the same "Brand" event, gets true, and goes on to mark and update. With type 6 it gets false and returns, so neither markRead nor update is called.

A smaller option is to keep the nest and set a local boolean in each of the five branches. It works, but it fails in a bad direction: whoever adds a sixth type has to remember the flag, and forgetting it means navigation happens and the notification stays unread. With a method that must return a value, each branch has to state its answer, and the compiler objects if a path has none. Another option is to test up front whether the type lies between 1 and 5, but that keeps a second list of supported types beside the dispatch, and the two can drift apart.

Since the dispatch has to be restated anyway, I write it as a switch. The nest reads from type 5 inwards out to type 1, and the unhandled case is the absence of an else several levels deep, which is probably how this slipped by. A default branch puts that case in the open, with a comment on why it answers false. I also name the five type numbers as private constants, because membership of that set now decides whether a record is written, and bare numbers carry that poorly. The values remain 1 to 5 as they are compared today.

I am careful to leave the recognised branches alone in every other respect. Each one logs the same Timber text, builds the same event from getTargetId, and posts it to the same live data. Type 5 still logs "Type Tag" while its event says "Label"; that mismatch looks odd, but observers may depend on the label, and it has nothing to do with the read state. The event is also still posted before the notification is marked, so an observer reacting to setValue sees the notification in the same state as before.

A few edge cases are worth thinking through. A notification of an unknown type that is already read stays read, because nothing touches it; the rule is that the tap leaves it as it is, not that it gets reset to unread. Negative numbers and anything above 5 take the default branch as well. Records that an earlier tap has already stored as read are not repaired, and I do not try, since nothing distinguishes them from ones read properly.

There is one consequence to accept. A notification of an unknown type can no longer be cleared by tapping it, so if some screen counts unread items, that item probably keeps counting. I think this is the right trade: the alternative is to call something read that was never opened. If it proves annoying, a separate way to dismiss a notification would be the answer, and that is a product decision outside this fix. I also refrain from posting a new kind of event for unsupported types, since every observer would then need to learn about it.

Callers need no change. The data binding classes call handleNotification with a notification and use no result, and it stays a public void method with the same parameter. The decision therefore stays inside the view model, and openTarget is private so nobody can navigate through it while skipping the read handling. The comments do have to follow: the class summary and the one above handleNotification both describe the read step as unconditional, and the trace for types 0 and 6 describes exactly the behaviour that goes away.

Tests should pin both sides of the rule. For each of types 1 to 5, handling a notification posts exactly one event with the expected id and label, on the product live data for type 2 and on the list live data for the others, and the DAO receives one update with a notification that is already marked. For types 0 and 6, neither live data gets a value, the notification keeps its read state, and the DAO is never called. The unknown cases are the ones that fail against the present code. Since setValue insists on the main thread, the tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,9 @@
  * Loads notifications and turns a tapped one into a navigation event. loadNotifications subscribes
  * the use case: a success posts the list and error logging is left to NotificationErrorLogger.
  * handleNotification maps target type 2 to a product-id event and types 1, 3, 4 and 5 to
- * product-list events with a kind label. It then marks the notification read and writes it back
- * through the DAO.
+ * product-list events with a kind label. Once an event is posted, it marks the notification read
+ * and writes it back through the DAO. A notification of any other type is neither marked nor
+ * written.
  */
 package notification;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class NotificationViewModel extends ViewModel {
+
+    // The target types that a notification can open
+    private static final int TARGET_CATEGORY = 1;
+    private static final int TARGET_PRODUCT = 2;
+    private static final int TARGET_BRAND = 3;
+    private static final int TARGET_SUPPLIER = 4;
+    private static final int TARGET_TAG = 5;
 
     private final NotificationsUseCase notificationListUseCase;
 
@@ -72,46 +80,13 @@
         return this.responseLiveData;
     }
 
-    // Opens the target of the notification by its type, then stores it as read
+    // Opens the target of the notification by its type, then stores it as read. A notification
+    // that opens nothing is left as it is
     public final void handleNotification(final Notification notification) {
-        // Trace: type 3 posts a "Brand" list event with the target id, while type 0 or 6 posts no
-        // event but still reaches markRead.
-        final int targetType = notification.getTargetType();
-        // Each break leaves the whole block, so exactly one branch posts at most one event, and
-        // every path falls through to markRead.
-        dispatch: {
-            if (targetType != 1) {
-                if (targetType != 2) {
-                    if (targetType != 3) {
-                        if (targetType != 4) {
-                            if (targetType == 5) {
-                                Timber.d("Type Tag");
-                                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Label", "")));
-                                break dispatch;
-                            }
-                        }
-                        else {
-                            Timber.d("Type Supplier");
-                            this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Supplier", "")));
-                            break dispatch;
-                        }
-                    }
-                    else {
-                        Timber.d("Type Brand");
-                        this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Brand", "")));
-                        break dispatch;
-                    }
-                }
-                else {
-                    Timber.d("Type Product");
-                    this.openProductLiveData.setValue(new Event<Integer>(notification.getTargetId()));
-                    break dispatch;
-                }
-            }
-            else {
-                Timber.d("Type Category");
-                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Category", "")));
-            }
+        // Trace: type 3 posts a "Brand" list event with the target id and goes on to markRead,
+        // while type 0 or 6 posts no event and returns here.
+        if (!this.openTarget(notification)) {
+            return;
         }
         // Marked before the update so the stored record carries the read state.
         notification.markRead();
@@ -125,4 +100,34 @@
     public final LiveData<Event<Integer>> getOpenProductLiveData() {
         return this.openProductLiveData;
     }
+
+    // Posts the one event that matches the target type and returns true, or posts nothing and
+    // returns false when the type is not known
+    private boolean openTarget(final Notification notification) {
+        switch (notification.getTargetType()) {
+            case TARGET_CATEGORY:
+                Timber.d("Type Category");
+                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Category", "")));
+                return true;
+            case TARGET_PRODUCT:
+                Timber.d("Type Product");
+                this.openProductLiveData.setValue(new Event<Integer>(notification.getTargetId()));
+                return true;
+            case TARGET_BRAND:
+                Timber.d("Type Brand");
+                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Brand", "")));
+                return true;
+            case TARGET_SUPPLIER:
+                Timber.d("Type Supplier");
+                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Supplier", "")));
+                return true;
+            case TARGET_TAG:
+                Timber.d("Type Tag");
+                this.openProductListLiveData.setValue(new Event<ProductListObjectType>(new ProductListObjectType(notification.getTargetId(), "Label", "")));
+                return true;
+            default:
+                // Nothing was opened, so the notification must not count as read.
+                return false;
+        }
+    }
 }
